The port disable action is harder to follow than its job warrants. Its event handler mixes user dialogs with assembling the request, overwrites its own loop variable, and tests for a missing port copy that can never be missing. The same dialog title is also looked up afresh for each outcome, so the three dialogs could drift apart. Please tidy this so that each part reads on its own and the title has a single source. Users must see the same dialogs and texts, and the request sent must stay exactly the same.

The handler does two jobs in one body. Once the user has confirmed, it creates a `ConfMosMe`, clears its config set, switches on hierarchical mode and fills it port by port, and only then reaches the `try` block that sends it. Someone interested in the dialogs has to read through the request assembly, and someone checking what is sent has to find it between two pieces of user interface code. I want the handler to read as confirm, build, send, report, with the building in a place of its own.

The loop is the most awkward part. It assigns the result of `disablePort` back to `lMo`, so the same name means the selected port on one line and the modified copy on the next, and a comment is needed to explain that. Two names, `lPort` and `lCopy`, make the distinction plain. The comment can then simply say why the copy's DN and the copy itself go into the request.

The `lMo != null` test in that loop is dead. `disablePort` calls `setPropertyValue` on `lMo` immediately before returning it, so a null reference would already have thrown there. The test suggests that ports may be skipped silently, which never happens: a copy that cannot be obtained ends the whole action with an exception. Dropping it changes no result, and a short comment at the `return` in `disablePort` records why the caller may rely on the value.

The title is the other duplication. `VTitle` is loaded from `TTL_DISABLE_PORT` at the top of the handler, yet both the success dialog and the failure report load the same key again. If someone later gives the action another title key, it is easy to change one of the three and miss the others. `VTitle` is a local of the same method and is assigned well before the `try`, so it is in scope in both the success call and the `catch`, and no field or constant is needed. I prefer this to a constant for the key, which would still leave three lookups to keep in step.

For the request I choose a private static method, `createDisableRequest`, that takes the selected ports and returns the filled `ConfMosMe`. It needs nothing from the tree table, so static fits, and it sits beside `disablePort`, which it uses. Folding the loop into `disablePort` would be wrong, because that method is public, handles one port, and is probably of use to other code in the package. Its signature and behaviour stay as they are. The constructor is untouched as well, which matters because several tree tables attach this action to their disable button with `new DisablePortAction(this)`.

The call to the new method has to stay where the old block stands, ahead of the `try`. Moving it inside would look tidy, but an exception from `disablePort` would then land in the `catch` and show the failure dialog, whereas today it leaves the handler. I also leave the failure report's use of `lMos.get(0)` alone, since that is a question of what is reported and not of structure.

Take a selection of two ports with DNs A and B. Today the loop turns each into its modified copy, passes the null test both times, and adds two entries under A and B; the new method adds the same two entries in the same order to a set cleared in the same way, with hierarchical mode still true. On a successful run the title is now looked up twice, once for the confirmation and once for the success message. Afterwards it is looked up once, and both dialogs show that one string.

A test should pin down the request more than the dialogs: for several client copies, one entry per port keyed by its DN, each with the admin state set to `CONST_ADMIN_STATE_DISABLED`, and the hierarchical flag on. An empty list should give an empty config set. Since the new method is private, such a test has to go through the action or widen the access later, and I see no need to widen it now.

@@ -45,6 +45,7 @@
         // JComponent, since it anchors every dialog.
         final String VMsg = I18N.formatStringMos("MSG_CONFIRM_PORT_DISABLE",
                                                  lMos);
+        // Shared by the confirmation, success and failure dialogs.
         final String VTitle = I18N.loadString("TTL_DISABLE_PORT");
 
         JComponent lSource = (JComponent) aInActionEvent.getSource();
@@ -60,21 +61,7 @@
             return;
         }
 
-        ConfMosMe lMethod = new ConfMosMe();
-
-        // Starts from an empty config set so that only ports from this selection are sent, and in
-        // hierarchical mode.
-        lMethod.getInConfigs().getImp().clear();
-        lMethod.setInHierarchical(Boolean.TRUE);
-
-        for (Mo lMo : lMos) {
-            // The loop variable is reassigned to the returned copy, so the request carries the
-            // modified copies keyed by their DNs.
-            lMo = disablePort(lMo);
-            if (lMo != null) {
-                lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
-            }
-        }
+        ConfMosMe lMethod = createDisableRequest(lMos);
 
         try {
             //Do the lMethod in a wait message dialog
@@ -88,14 +75,14 @@
                                          NuFrame.CONFIRM_SUCCESS,
                                          lSource,
                                          I18N.loadString("MSG_PORT_DISABLE_SUCCESS"),
-                                         I18N.loadString("TTL_DISABLE_PORT"),
+                                         VTitle,
                                          1);
         }
         catch (Exception lEx) {
             // A failure is reported against the first selected Mo only.
             NuExceptionReporter.showDialog(
                                            lSource,
-                                           I18N.loadString("TTL_DISABLE_PORT"),
+                                           VTitle,
                                            I18N.formatStringMoExt(
                                                                   "MSG_PORT_DISABLE_ERROR",
                                                                   lMos.get(0),
@@ -128,6 +115,29 @@
         lMo.setPropertyValue(
                              lProp.getId(),
                              ConstantProps.CONST_ADMIN_STATE_DISABLED);
+        // Never null here: the call above would already have thrown.
         return lMo;
     }
+
+    /**
+     * Builds the single request that disables all the given ports.
+     *
+     * @param aInPorts the ports to disable
+     * @return a request holding only the modified copies of these ports
+     */
+    private static ConfMosMe createDisableRequest(List<Mo> aInPorts) {
+        ConfMosMe lMethod = new ConfMosMe();
+
+        // Starts from an empty config set so that only the given ports are sent, and in
+        // hierarchical mode.
+        lMethod.getInConfigs().getImp().clear();
+        lMethod.setInHierarchical(Boolean.TRUE);
+
+        for (Mo lPort : aInPorts) {
+            // The request carries the modified copies, keyed by their DNs.
+            Mo lCopy = disablePort(lPort);
+            lMethod.getInConfigs().addToImp(lCopy.getDn(), lCopy);
+        }
+        return lMethod;
+    }
 }
